The bot can produce more than one action record for the same piece, but there is no way to combine them. A caller has to copy the eight public fields by hand and decide for each score which value to keep, which invites mistakes such as a negative score silently turning into zero. Records for different piece types should not be combinable. What is wanted is a way to fold two records for one piece into a fresh record. Any score that differs from zero in either input should stay non-zero, and neither input should change.

Today a ChessBotAction is a plain record with public mutable fields. It has six double scores, a PieceType and an optional enPassantCapturePoint. It also has a few predicates (hasMoveOrEat, hasAttackOrProtect, isEatAndType, hasAnyAction) that count a score as set when RangeKt.isNonZero says so. Nothing in the class relates two records to each other apart from equals. When several evaluation passes each yield an action for the same piece, the code that holds them has to merge them field by field itself.

Doing that by hand is easy to get wrong. The obvious rule is Math.max per score, but that breaks whenever a negative score meets a zero. Take a record with attackedAfterKing -1.5 and another with attackedAfterKing 0.0. Math.max gives 0.0, and every predicate that checks attackedAfterKing, such as hasAttackOrProtect and hasAnyAction, would stop seeing it. Since the predicates only ask whether a score is non-zero, the merge rule should be "keep the value further from zero". Under that rule a score that is set in either input stays set in the result.

I also want the merge to leave both inputs alone and return a new record. The fields are public and the serializer writes them directly, so mutating this in place would surprise any caller still holding the original. The no-argument constructor already exists for exactly this style of construction: it leaves every score at 0.0 and type and enPassantCapturePoint null, and the deserializer fills the fields afterwards. Building the result with it and assigning all eight fields keeps the merge free of the mask constructor. That is good because the mask constructor has no parameter for enPassantCapturePoint.

For type and enPassantCapturePoint there is no "further from zero", so the rule is first non-null wins, with this record first. Two records with different non-null types describe different pieces, and merging them would yield a record whose scores belong to no real piece. I therefore add a separate predicate, canMergeWith. It is true when other is non-null and the types are equal or at least one of them is null. The merging method throws IllegalArgumentException when that predicate is false. Keeping the check as its own public predicate lets a caller test first instead of catching. The exception message uses the existing toString of both records, and string concatenation copes with a null other by printing "null".

Edge cases need to be nailed down. The tie rule is that when both values have the same magnitude, this record's value wins. So 0.0 merged with -0.0 keeps 0.0, and 2.0 merged with -2.0 keeps 2.0. That matters because equals uses Double.compare and treats 0.0 and -0.0 as different. For NaN, Math.abs of NaN is NaN and any greater-than comparison with NaN is false. A NaN already in this record is therefore kept, and a NaN in other never wins. I state that in the helper's comment rather than leave it implicit. Merging a record with itself goes through the same path and yields a fresh record equal to it. A record built by the no-argument constructor has null type, so it merges with any type and passes the other type through.

Here is a worked example. Take this with canMove 2.0, canEat 0.0, attackedAfterKing -1.5, type BOT and enPassantCapturePoint null. Take other with canMove 0.0, canEat 3.0, attackedAfterKing 0.0, type BOT and some Position p. The merged record has canMove 2.0, canEat 3.0, attackedAfterKing -1.5, type BOT and enPassantCapturePoint p. hasMoveOrEat is true on it, and so is hasAttackOrProtect. Today there is no method to call at all. If the other record's type were a different non-null PieceType, canMergeWith would return false and the merging method would throw.

The remaining scores, canCastling, canRookCastling and canProtect, follow the same magnitude rule. I deliberately leave hasAnyAction alone even though it ignores canRookCastling. Changing what that predicate reports is a separate question, and the merge has to carry canRookCastling along regardless, so it does.

Several comments need updating so they stay true. The class header lists what the record offers and should mention the new merge. The comment on the no-argument constructor says the deserializer is what assigns all eight fields afterwards, and now the merge does so too. I also add a short comment on enPassantCapturePoint saying it is null unless set by a caller or the serializer, and that the merge keeps the first non-null point. The serializer, the childSerializers table, equals, hashCode and toString are untouched. No stored format or field name changes, so the existing callers compile and behave exactly as before.

I considered a Kotlin-style copy or a constructor taking enPassantCapturePoint instead, but neither answers the actual need, which is combining two evaluations. The merge is also the only new behaviour that depends on what the scores mean to this class, namely non-zero meaning set.

A test should pin down several things. It should cover the magnitude rule with a negative score against zero, and the tie rule for 2.0 against -2.0 and 0.0 against -0.0. It should check that NaN in this survives and NaN in other is ignored. It should check first-non-null for type and enPassantCapturePoint, and that a null type merges with any type. It should check that different non-null types make canMergeWith false and the merge throw. Finally, it should verify that neither input's fields change after merging.

@@ -3,7 +3,8 @@
  * en-passant capture Position. The mask constructor and ChessBotActionSerializer share the same
  * defaults: 0.0 for every score, PieceType.BOT for type and null for enPassantCapturePoint. The
  * predicate methods count a score as set when RangeKt.isNonZero reports it so. Each predicate
- * combines a different subset of the scores. equals, hashCode and toString cover all eight fields.
+ * combines a different subset of the scores. mergedWith folds two records for the same piece into
+ * a new one without changing either input. equals, hashCode and toString cover all eight fields.
  */
 package app.bot;
 
@@ -30,6 +31,9 @@
     public double canMove;
     public double canProtect;
     public double canRookCastling;
+    /**
+     * Null unless set by a caller or the serializer. mergedWith keeps the first non-null point.
+     */
     public Position enPassantCapturePoint;
     public PieceType type;
 
@@ -76,6 +80,14 @@
     }
 
     /**
+     * True when both records can describe the same piece: other is non-null and the two types are
+     * equal or at least one of them is null.
+     */
+    public final boolean canMergeWith(ChessBotAction other) {
+        return other != null && (this.type == null || other.type == null || this.type == other.type);
+    }
+
+    /**
      * Both conditions must hold. type must be non-null, and the no-argument constructor leaves it
      * null until a caller or the serializer sets it.
      */
@@ -89,6 +101,39 @@
      */
     public final boolean hasAnyAction() {
         return RangeKt.isNonZero(this.canMove) || RangeKt.isNonZero(this.canEat) || RangeKt.isNonZero(this.canCastling) || RangeKt.isNonZero(this.canProtect) || RangeKt.isNonZero(this.attackedAfterKing);
+    }
+
+    /**
+     * Returns a new record that combines this one with other. Each score takes whichever of the
+     * two values lies further from zero, and this record's value wins a tie, so a score that
+     * differs from zero in either input also differs from zero in the result. type and
+     * enPassantCapturePoint come from this record unless it holds null there. Neither input is
+     * changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith(other) is false
+     */
+    public final ChessBotAction mergedWith(ChessBotAction other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        ChessBotAction merged = new ChessBotAction();
+        merged.canMove = strongerScore(this.canMove, other.canMove);
+        merged.canEat = strongerScore(this.canEat, other.canEat);
+        merged.canCastling = strongerScore(this.canCastling, other.canCastling);
+        merged.canRookCastling = strongerScore(this.canRookCastling, other.canRookCastling);
+        merged.type = this.type != null ? this.type : other.type;
+        merged.canProtect = strongerScore(this.canProtect, other.canProtect);
+        merged.attackedAfterKing = strongerScore(this.attackedAfterKing, other.attackedAfterKing);
+        merged.enPassantCapturePoint = this.enPassantCapturePoint != null ? this.enPassantCapturePoint : other.enPassantCapturePoint;
+        return merged;
+    }
+
+    /**
+     * Picks the score further from zero, keeping current on a tie. A NaN in current is kept and a
+     * NaN in candidate never wins.
+     */
+    private static double strongerScore(double current, double candidate) {
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
     }
 
     public final boolean equals(Object obj) {
@@ -115,7 +160,7 @@
 
     /**
      * Leaves every score at 0.0 and both type and enPassantCapturePoint null.
-     * ChessBotActionSerializer.deserialize then assigns all eight fields directly.
+     * ChessBotActionSerializer.deserialize and mergedWith then assign all eight fields directly.
      */
     public ChessBotAction() {
     }
